While an iOS-style switch animates, its checked progress is computed only inside the drag-follow status, then thrown away after a redraw. Nothing outside the animation can find out how far the switch is between off and on during a frame, so it can't keep a label, icon or accessibility value in step. The animation should be able to report a checked progress from 0 (fully off) to 1 (fully on) each time a frame moves it, across every animating status. The value must stay inside 0..1 even when the knob overshoots or the track has no width, and repeats should be skipped.

Today the updater reads the animator's fraction and writes into `currentState` according to `animationStatus`. In statuses 1, 3 and 4 it blends line color, radius and background color between `startState` and `endState`, and statuses 3 and 4 also slide `positionX`. In status 5 it slides `positionX` and derives a `progress` value from where the knob sits between `minPositionX` and `maxPositionX`. That value drives the background color, the radius and the line color. After the switch it calls `postInvalidate()` for every status. The only per-frame output is pixels. The one number that says "how checked is the switch right now" is a local in case 5 and is lost straight away.

What I want is an optional listener on the updater. It gets that checked progress whenever a frame that actually writes `currentState` moves it. I am deriving it from `currentState.positionX` and not from the animator's `value`. `value` means different things in different statuses: in status 1 it drives a color and radius blend while the knob stays put. Knob position against the track is the same measure case 5 already uses for its colors, so the reported number matches what the user sees.

To keep one definition of that fraction, I am moving the existing formula into a small helper. Case 5 calls the helper, and the reporting path calls it too. Case 5 keeps using the raw fraction exactly as before. I deliberately do not clamp it there, because that would change how the drag-follow frames are drawn, and this task does not ask for that. The reported value is a separate clamped view of it. A NaN becomes 0, and the rest is limited to the range 0 to 1. An infinite result from a zero-width track with the knob off-centre clamps to 0 or 1 naturally. Only the exact 0/0 case needs the NaN check.

The report is triggered from the end of case 1/3/4 and the end of case 5, right before their `break`. It is not triggered after the whole switch. The default branch changes nothing, and reporting from it would send a value for a frame that moved nothing. The updater remembers the last value it reported and stays quiet when the new one is equal. In status 1, `positionX` never changes, so the listener hears at most once, on the first frame, and then nothing for the rest of that animation. That is the honest answer, because the knob is not moving. The remembered value starts at -1, which no clamped progress can equal, so the first real frame always reports. Setting a new listener resets it, so the new listener gets the current state at the next moving frame and not silence.

Two worked examples. With `minPositionX` 10, `maxPositionX` 50 and `positionX` 30 in status 5, the code today computes 0.5 and draws half of `maxRadius`. That stays the same, and the listener now also receives 0.5. If the knob overshoots to 55, case 5 still computes 1.125 as before, while the listener receives 1. With `minPositionX` and `maxPositionX` both 20 and `positionX` 20, case 5 keeps producing NaN as it does today, and the listener receives 0 instead of NaN.

With no listener set, the reporting helper returns at once. Every field written into `currentState` and the `postInvalidate()` call behave exactly as now, so the button's existing `new IosSwitchAnimatorUpdater(this)` keeps compiling and drawing the same frames. The button creates the updater inline and keeps no reference to it. For anything to register a listener, the button will probably need to hold on to the updater or pass a listener through. That is follow-up work outside this class, and this change only provides the hook.

A test should drive `onAnimationUpdate` with a stubbed animator in status 3 across fractions 0, 0.5 and 1. It should check that the listener receives 0, 0.5 and 1 for a 10–50 track moving from 10 to 50. It should then repeat a fraction and assert no second call. It should also cover overshoot and a zero-width track, asserting the reported values stay at 1 and 0. Finally, it should set status 2 and assert the listener is not called at all.

@@ -13,6 +13,21 @@
 
     IosSwitchAnimatorUpdater(IosSwitchButton switchButton) {
         this.switchButton = switchButton;
+    }
+
+    // Receives how far the switch is from unchecked (0) to checked (1), based on the knob's
+    // position along the track, whenever an animation frame moves it.
+    interface OnProgressChangeListener {
+        void onProgressChange(float progress);
+    }
+
+    private OnProgressChangeListener progressListener;
+    // -1 can never be a clamped progress, so the first moving frame is always reported
+    private float lastReportedProgress = -1f;
+
+    void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+        lastReportedProgress = -1f;
     }
 
     @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -36,6 +51,7 @@
                 switchButton.currentState.backgroundColor = (int) switchButton.argbEvaluator.evaluate(value,
                         switchButton.startState.backgroundColor,
                         switchButton.endState.backgroundColor);
+                notifyProgress();
                 break;
             case 5:
                 // colors and radius follow the button's position between its bounds
@@ -44,8 +60,7 @@
                 // Progress is positionX as a fraction of the track. With minPositionX 10,
                 // maxPositionX 50 and positionX 30 it is 0.5, which gives half of maxRadius and
                 // colors halfway between the unchecked and checked values.
-                float progress = (switchButton.currentState.positionX - switchButton.minPositionX)
-                        / (switchButton.maxPositionX - switchButton.minPositionX);
+                float progress = trackFraction(switchButton.currentState.positionX);
                 switchButton.currentState.backgroundColor = (int) switchButton.argbEvaluator.evaluate(progress,
                         switchButton.uncheckedColor,
                         switchButton.checkedColor);
@@ -55,6 +70,7 @@
                         0,
                         switchButton.checkedLineColor);
 
+                notifyProgress();
                 break;
             default:
                 break;
@@ -63,4 +79,27 @@
         // The redraw is requested for every status, including ones that change nothing.
         switchButton.postInvalidate();
     }
+
+    // positionX as a fraction of the track, not clamped
+    private float trackFraction(float positionX) {
+        return (positionX - switchButton.minPositionX)
+                / (switchButton.maxPositionX - switchButton.minPositionX);
+    }
+
+    // Reports the knob's progress kept within 0..1; a zero-width track with the knob on it gives 0.
+    // Nothing is reported when the progress is the same as last time.
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = trackFraction(switchButton.currentState.positionX);
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            progressListener.onProgressChange(progress);
+        }
+    }
 }
